A property value that a shopper cannot currently pick, such as a size that is out of stock, has no state of its own here. The only way to disable its view is to mark it expanded, which means something else, and the value becomes pickable again as soon as it is collapsed. Let callers mark a value as unavailable, and read that mark back. An unavailable value should be disabled whatever its expanded state, with its text struck through, while keeping its name and selected look. Values never marked must look and behave as they do today.

The binding takes three inputs today: item, expanded and selected. In executeBindings the enabled flag of the label comes from expanded alone, as !expanded, guarded by the mask 0xa. Nothing in the pass can say that a value exists but cannot be chosen. A caller with such a value has two poor options: pass expanded as true and lie about the state, or reach for the public label field and disable the view directly.

Both break in the same way. Suppose a caller disables the label by hand and the value is later collapsed. setExpanded(false) leaves the flags at 0x2, 0xa & 0x2 is non-zero, enabled comes out as true, and label.setEnabled(true) makes the value pickable again. The binding owns that view property, so any outside write to it lasts only until the next pass that recomputes it. The state therefore has to be an input of the binding itself.

I want a fourth input, unavailable, false by default, set through setUnavailable in the same shape as the setters around it: store the value, set one bit under the lock, call notifyChange and requestRebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new one is 0x10. I leave the everything bit at 0x8 and do not shift it up to keep it last, because dirtyFlags is public and renumbering an existing bit gains nothing. The starting value of -1L already has every bit set, so it covers the new one as well.

Enabled now has two inputs, and this is the part that is easy to get wrong. Its mask must include both bits plus the everything bit, which gives 0x1a, and the expression must read both fields whenever either one changes: !expanded && !unavailable. A second, separate setEnabled call guarded by only the new bit would look simpler, but it would bring the same fault back, since a pass caused by expanded alone would overwrite it. I also rename the local expandedDirty to enabledDirty, because it no longer stands for one variable.

Take a value that is collapsed, unselected and already bound, and mark it unavailable. The flags are 0x10. 0x1a & 0x10 is non-zero and enabled is false, so the label is disabled. 0x18 & 0x10 is non-zero, so the strike goes on. 9 & 0x10 and 0xc & 0x10 are both zero, so neither the text nor the selected flag is touched.

Now the same value gets setExpanded(true) and, after a pass, setExpanded(false). On the last pass the flags are 0x2. Under the present lines enabled would be true there. Under the new ones it is !false && !true, which is false, so the label stays disabled. 0x18 & 0x2 is zero, so the strike is left alone and stays on. When setUnavailable(false) follows, the flags are 0x10 again, enabled becomes true and the strike is taken off.

A disabled view alone is not enough for the shopper, because an expanded value is disabled too and the two would look alike. Striking the text through is a common sign for an option that is not on offer, and a TextView supports it through its paint flags without a new drawable, colour or layout. I considered dimming the label through alpha, but the layout may already style the disabled state, and a second dimming on top of that could make the name hard to read.

Paint flags carry other settings besides the strike, so I only switch the one bit, Paint.STRIKE_THRU_TEXT_FLAG, and keep the rest. There is one more trap. The everything bit makes all masks match, so on a full pass a plain clear of that bit would also run for values that nobody has marked. Since label is public, some code might have struck the text for its own reasons, and the binding has never interfered with that. I keep a small struck field that records whether this binding put the strike on, and the helper returns early when nothing has to change. For a value never marked, the paint is not touched at all.

Selection is a decision of its own. I could make an unavailable value drop its selected look, but selected belongs to the caller, and hiding it would leave the view disagreeing with what was set. If a shopper has chosen a size and then picks a colour in which it is gone, a size that is both selected and struck through shows exactly where the conflict lies. So 0xc and its setSelected call stay as they are, and a caller that wants to clear the choice calls setSelected(false).

I also add isUnavailable. With two causes for a disabled label, asking the view whether it is enabled no longer tells a caller which one applies, so the mark should be readable from the binding. The setter and getter live only on this class. I do not put them on ToggleBinding3, since its other subclasses, if there are any, probably have no matching view behaviour. DataBinderMapperImpl constructs this class with a root and a bindingComponent, and neither the constructor nor that call has to change.

Several comments would become false and have to move with the code: the header's account of what disables the view, the list of dirty bits, the explanation of the masks, the line saying that enabled is the inverse of expanded, and the remark in invalidateAll about three masks. There are four masks now, and 0x8 still matches each of them, so I word that remark without a count.

A test should run the four combinations of expanded and unavailable, executing the bindings after each step, and expect an enabled label only when both are false. It should cover the order in which an unavailable value is expanded and then collapsed, since that is the case a wrong mask would fail. It should check that marking and unmarking restores the original paint flags, that text and selected flag survive both steps, and that invalidateAll on an unmarked value whose label was struck from outside leaves that strike in place.

@@ -1,11 +1,13 @@
 /*
  * Binds one property value to a single selectable text view. The value's name becomes the text,
- * the expanded state disables the view and the selected state sets its selected flag. Each setter
- * stores its value, sets one dirty bit and requests a rebind. executeBindings reads the bits once
- * and touches only the view properties whose inputs changed.
+ * the expanded state disables the view and the selected state sets its selected flag. A value can
+ * also be marked unavailable, which disables the view whatever the expanded state is and strikes
+ * the text through. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * executeBindings reads the bits once and touches only the view properties whose inputs changed.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,14 @@
 import product.ProductItemPropertyValue;
 
 public final class SelectableTextBinding4 extends ToggleBinding3 {
-    // Dirty bits: 0x1 item, 0x2 expanded, 0x4 selected, 0x8 everything
+    // Dirty bits: 0x1 item, 0x2 expanded, 0x4 selected, 0x8 everything, 0x10 unavailable
     public long dirtyFlags = -1L;
     public final TextView label;
+    // True while the value cannot be picked, for example because it is out of stock.
+    private boolean unavailable;
+    // True while the strike on the label was put there by this binding. A strike set by other code
+    // is left alone as long as the value is never marked unavailable.
+    private boolean struck;
 
     /** A property value toggle (layout_product_property_value), as the property sheet adds them. */
     public static SelectableTextBinding4 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -49,17 +56,20 @@
         ProductItemPropertyValue item = this.item;
         boolean expanded = this.expanded;
         boolean selected = this.selected;
-        // Each mask pairs a variable's bit with the everything bit: 9 is item, 0xa is expanded and
-        // 0xc is selected.
+        boolean unavailable = this.unavailable;
+        // Each mask pairs the bits of its inputs with the everything bit: 9 is item, 0x1a is
+        // expanded or unavailable, 0xc is selected and 0x18 is unavailable alone.
         long itemDirty = 9L & flags;
         // A null item clears the text.
         String name = itemDirty != 0L && item != null ? item.getName() : null;
-        long expandedDirty = 0xaL & flags;
-        // Enabled is the inverse of expanded. For example, setExpanded(true) leaves flags at 0x2
-        // and only disables the label; the text and selection stay as they were.
-        boolean enabled = expandedDirty != 0L ? !expanded : false;
+        long enabledDirty = 0x1aL & flags;
+        // Enabled needs both inputs to be false, so a change to either one reads both. For example,
+        // setExpanded(false) on an unavailable value leaves flags at 0x2 and the label stays
+        // disabled; the text, selection and strike stay as they were.
+        boolean enabled = enabledDirty != 0L ? !expanded && !unavailable : false;
         long selectedDirty = flags & 0xcL;
-        if (expandedDirty != 0L) {
+        long unavailableDirty = flags & 0x18L;
+        if (enabledDirty != 0L) {
             label.setEnabled(enabled);
         }
         if (itemDirty != 0L) {
@@ -67,6 +77,9 @@
         }
         if (selectedDirty != 0L) {
             label.setSelected(selected);
+        }
+        if (unavailableDirty != 0L) {
+            strikeLabel(unavailable);
         }
     }
 
@@ -83,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone makes all three masks match on the next pass.
+            // 0x8 alone makes every mask match on the next pass.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -120,6 +133,38 @@
         requestRebind();
     }
 
+    /**
+     * Marks the value as one that cannot be picked. The label is disabled and struck through until
+     * the mark is taken back; its text and selected flag are not affected.
+     */
+    public final void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Tells an unavailable value apart from one whose label is disabled by the expanded state. */
+    public final boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private void strikeLabel(boolean strike) {
+        if (strike == struck) {
+            return;
+        }
+        struck = strike;
+        // Only the strike bit changes; the label's other paint flags are kept.
+        int paintFlags = label.getPaintFlags();
+        if (strike) {
+            label.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public final void setItem(ProductItemPropertyValue item) {
         this.item = item;
